The RFQ layout screen repeats the same logic in several places. The header and footer taps each build an identical editor launch that differs only in title, source field and request code. The email and document sections each carry a copy of the same expand/collapse toggle. The 1/0 section codes and the two instance-state keys are scattered as literals across the click handling, state saving and restoring. Any change to one copy has to be repeated by hand in the others. The screen should keep behaving exactly as today, including the stored state values and editor extras, with each piece of logic written once.

Today `onClick` has four groups of cases. Two of them build an `Intent` for `RtEditorActivity` and differ only in three things: the title string resource, which `RTEditText` supplies the `htmlContent` extra, and which `HeaderFooterEnum` ordinal becomes the request code. The other two toggle a details layout. They read its visibility, swap the expand button's drawable between `ic_expand` and `ic_collate`, and call `setDetailVisibility` with 1 or 0. The email and document blocks match line for line apart from the layout and button they touch. If someone later changes how the editor is launched or how a section toggles, they have to change it twice and keep the copies in sync.

The 1/0 codes are the second weak point. `setDetailVisibility` treats 1 as collapse and 0 as expand. `onSaveInstanceState` writes 0 for a visible layout and 1 otherwise. `onCreate` passes the stored integer straight back, and on a fresh start it passes 1 for both sections. These four spots only agree because the same bare numbers appear in each. The keys "collapsableEmailDetail" and "collapsableDocumentDetail" are likewise typed four times each, twice in the restore code and twice in the save code. A typo in one of them would silently drop the section state on recreation.

I will make the codes and keys named private constants. `SECTION_COLLAPSED` is 1 and `SECTION_EXPANDED` is 0, and two string constants hold the existing key texts unchanged. The values kept in the Bundle must stay exactly as they are, so a state saved before the change still restores correctly. `setDetailVisibility` keeps its package-private signature and its integer parameter, because other code in the package may call it with 1 or 0. Only its comparisons switch to the named constants. Codes other than the two known ones still leave the visibility alone.

For the editor launch, a private helper takes the title resource id, the source editor and the target `HeaderFooterEnum`. It puts the same three extras, "title", "htmlContent" and "isEditable" with false, and calls `startActivityForResult` with the enum's ordinal. The header case used to put "htmlContent" before "title", while the footer case did the reverse. Extras are a keyed map, so that ordering never mattered, and using one order loses nothing. The analytics calls stay in the case branches, because each logs a different event name. Moving them into the helper would mean passing the event in as well, for no real gain. The comment about the ordinal being the request code moves into the helper, since it now describes the one place that chooses it.

For the toggle, a private helper takes the details view and its `ImageButton`. It does exactly what each branch did: if the layout is visible, it sets `ic_expand` and collapses; otherwise it sets `ic_collate` and expands. The comment that describes this moves with the code. A third small helper maps a details view to its state code, visible to `SECTION_EXPANDED` and anything else to `SECTION_COLLAPSED`. That turns the two if/else pairs in `onSaveInstanceState` into two `putInt` calls. The `saveRfqData` call at the end of that method stays where it is.

I considered folding the restore block in `onCreate` into a helper as well. It is only two `containsKey` checks and a fresh-start branch, so naming the keys and the collapsed code there is enough. Another option was to replace the integer codes with booleans or the enum type itself. I am not doing that, because the class comment and the saved Bundle both rest on the 1/0 values.

One existing behaviour stays deliberately untouched. Restoring visibility in `onCreate` does not update the expand buttons' drawables, so after recreation the icon shows whatever the layout gives it. That is a separate question and not a duplication issue, so the restore path keeps calling only `setDetailVisibility`.

Here are two examples. First, the email section is visible when the activity is stopped. The old code stores 0 under "collapsableEmailDetail". The new code calls `sectionStateCode(emailDetailsLayout)`, gets `SECTION_EXPANDED`, which is 0, and stores it under `EMAIL_DETAIL_STATE_KEY`, whose text is that same key. On recreation, `setDetailVisibility(0, …)` makes the layout `VISIBLE`, just as before. Second, the user taps `ll_document_title` while `documentDetailsLayout` is `GONE`. Before, the document branch set `ic_collate` and called `setDetailVisibility(0, …)`. Now `toggleSection(documentDetailsLayout, documentExpandButton)` takes the else path and does the same two things. Tapping `ib_document_expand_collapse` reaches the same helper through the shared case label.

A test should pin down the round trip. Collapse one section, expand the other, recreate the activity, and assert the visibilities come back as they were. It should also check that tapping the header field launches `RtEditorActivity` with the header text as "htmlContent", "isEditable" false and request code `HEADER.ordinal()`, and likewise for the footer. The existing test that edits the header and leaves the screen keeps working, because the save paths and the result handling do not change.

No new imports are needed. `Intent`, `ImageButton`, `RTEditText`, `HeaderFooterEnum` and `ContentFormat` are already imported, and the helpers use the same `getResources().getDrawable` and `getString` calls the branches use now. The `Intent i` local in `onClick` goes away, because only the helper builds an intent.

@@ -60,6 +60,12 @@
      */
     private RTManager rtEditorController;
 
+    private static final String EMAIL_DETAIL_STATE_KEY = "collapsableEmailDetail";
+    private static final String DOCUMENT_DETAIL_STATE_KEY = "collapsableDocumentDetail";
+    // Codes understood by setDetailVisibility and kept in the instance state.
+    private static final int SECTION_COLLAPSED = 1;
+    private static final int SECTION_EXPANDED = 0;
+
     private void initViews() {
         headerEditor = (RTEditText) findViewById(R.id.etHeaderTxt);
         footerEditor = (RTEditText) findViewById(R.id.etFooterTxt);
@@ -142,53 +148,26 @@
 
     @Override
     public void onClick(View view) {
-        Intent i;
         // Each section title shares a case with its expand button, so a tap on either one toggles
         // the same section.
         switch (view.getId()){
             case R.id.etFooterTxt :
                 AnalyticsTracker.AnalyticsLogger.logEvent(AnalyticsEventName.RFQ_PAGE_FOOTER_TEXT_CLICKED.toString());
-                i = new Intent(this,RtEditorActivity.class);
-                i.putExtra("title",getResources().getString(R.string.footer_text));
-                i.putExtra("htmlContent", footerEditor.getText(ContentFormat.HTML));
-                i.putExtra("isEditable", false);
-                // The footer's enum ordinal is the request code that onActivityResult matches.
-                startActivityForResult(i, HeaderFooterEnum.FOOTER.ordinal());
+                openRichTextEditor(R.string.footer_text, footerEditor, HeaderFooterEnum.FOOTER);
                 break;
             case R.id.etHeaderTxt :
                 AnalyticsTracker.AnalyticsLogger.logEvent(AnalyticsEventName.RFQ_PAGE_HEADER_TEXT_CLICKED.toString());
-                i = new Intent(this,RtEditorActivity.class);
-                i.putExtra("htmlContent", headerEditor.getText(ContentFormat.HTML));
-                i.putExtra("title",getResources().getString(R.string.header_text));
-                i.putExtra("isEditable", false);
-                startActivityForResult(i, HeaderFooterEnum.HEADER.ordinal());
+                openRichTextEditor(R.string.header_text, headerEditor, HeaderFooterEnum.HEADER);
                 break;
 
             case R.id.ib_document_expand_collapse:
             case R.id.ll_document_title:
-                // A visible section collapses and shows the expand icon; a hidden one expands and
-                // shows the collate icon.
-                if (documentDetailsLayout.getVisibility() == View.VISIBLE) {
-                    documentExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                    setDetailVisibility(1, documentDetailsLayout);
-                } else {
-                    documentExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
-                    setDetailVisibility(0, documentDetailsLayout);
-                }
-                break;
-
+                toggleSection(documentDetailsLayout, documentExpandButton);
+                break;
 
             case R.id.ib_email_expand_collapse:
             case R.id.ll_email_title:
-
-                if(emailDetailsLayout.getVisibility() == View.VISIBLE){
-                    emailExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
-                    setDetailVisibility(1, emailDetailsLayout);
-                } else {
-                    emailExpandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
-                    setDetailVisibility(0, emailDetailsLayout);
-                }
-
+                toggleSection(emailDetailsLayout, emailExpandButton);
                 break;
         }
     }
@@ -220,16 +199,16 @@
         // After recreation each section gets back the code stored by onSaveInstanceState; a fresh
         // start collapses both.
         if(savedInstanceState != null){
-            if(savedInstanceState.containsKey("collapsableEmailDetail")){
-                setDetailVisibility(savedInstanceState.getInt("collapsableEmailDetail"), emailDetailsLayout);
-            }
-
-            if(savedInstanceState.containsKey("collapsableDocumentDetail")){
-                setDetailVisibility(savedInstanceState.getInt("collapsableDocumentDetail"), documentDetailsLayout);
+            if(savedInstanceState.containsKey(EMAIL_DETAIL_STATE_KEY)){
+                setDetailVisibility(savedInstanceState.getInt(EMAIL_DETAIL_STATE_KEY), emailDetailsLayout);
+            }
+
+            if(savedInstanceState.containsKey(DOCUMENT_DETAIL_STATE_KEY)){
+                setDetailVisibility(savedInstanceState.getInt(DOCUMENT_DETAIL_STATE_KEY), documentDetailsLayout);
             }
         } else {
-            setDetailVisibility(1, emailDetailsLayout);
-            setDetailVisibility(1, documentDetailsLayout);
+            setDetailVisibility(SECTION_COLLAPSED, emailDetailsLayout);
+            setDetailVisibility(SECTION_COLLAPSED, documentDetailsLayout);
         }
 
         Log.d("ScreenTrack", "RFQ_Layout_Activity");
@@ -242,17 +221,8 @@
 
         // Visible is written as 0 (expand) and anything else as 1 (collapse), matching
         // setDetailVisibility so onCreate can hand it straight back.
-        if(emailDetailsLayout.getVisibility() == View.VISIBLE){
-            outState.putInt("collapsableEmailDetail", 0);
-        } else {
-            outState.putInt("collapsableEmailDetail", 1);
-        }
-
-        if(documentDetailsLayout.getVisibility() == View.VISIBLE){
-            outState.putInt("collapsableDocumentDetail", 0);
-        } else {
-            outState.putInt("collapsableDocumentDetail", 1);
-        }
+        outState.putInt(EMAIL_DETAIL_STATE_KEY, sectionStateCode(emailDetailsLayout));
+        outState.putInt(DOCUMENT_DETAIL_STATE_KEY, sectionStateCode(documentDetailsLayout));
 
         // Saving here persists the texts even when the screen is never left by back or up.
         saveRfqData();
@@ -261,10 +231,35 @@
     // 1 collapses the section, 0 expands it
     void setDetailVisibility(int visibility, View view){
         // Codes other than 1 and 0 leave the visibility unchanged.
-        if(visibility == 1){
+        if(visibility == SECTION_COLLAPSED){
             view.setVisibility(View.GONE);
-        } else if(visibility == 0){
+        } else if(visibility == SECTION_EXPANDED){
             view.setVisibility(View.VISIBLE);
         }
     }
+
+    private void openRichTextEditor(int titleResId, RTEditText editor, HeaderFooterEnum target) {
+        Intent i = new Intent(this, RtEditorActivity.class);
+        i.putExtra("title", getResources().getString(titleResId));
+        i.putExtra("htmlContent", editor.getText(ContentFormat.HTML));
+        i.putExtra("isEditable", false);
+        // The enum ordinal is the request code that onActivityResult matches.
+        startActivityForResult(i, target.ordinal());
+    }
+
+    // A visible section collapses and shows the expand icon; a hidden one expands and shows the
+    // collate icon.
+    private void toggleSection(View details, ImageButton expandButton) {
+        if (details.getVisibility() == View.VISIBLE) {
+            expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_expand));
+            setDetailVisibility(SECTION_COLLAPSED, details);
+        } else {
+            expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_collate));
+            setDetailVisibility(SECTION_EXPANDED, details);
+        }
+    }
+
+    private int sectionStateCode(View details) {
+        return details.getVisibility() == View.VISIBLE ? SECTION_EXPANDED : SECTION_COLLAPSED;
+    }
 }
